While teaching the fan remote its keys, the message after each successful capture is always the same, so users cannot tell which keys are still missing before they save. It should name the keys not yet learned and say when all are done.

After a successful capture, the screen sets tv_info to one fixed sentence, which also repeats 另一个 by mistake, and only then builds the KeyCode and puts it into rcCommand. The sentence tells the user to long-press another key but not which one. Confirm becomes visible on the first success, so it is easy to save a remote with only some of its keys working. The map already knows what has been learned; the prompt just never consults it.

The prompt has to be worked out after rcCommand.put, otherwise the key just captured would still be reported as missing. I therefore set the text after the put and leave the disarming call where it is. A counter of successes would be simpler, but learning the same key twice would inflate it, and it could not name the missing keys. Hiding confirm until everything is learned would block anyone whose fan lacks, say, a timer, so I keep the first-success behaviour and only inform.

With only power learned, the user sees 学习成功，长按其他键学习另一个另一个键 today; they will see 学习成功，长按其他键继续学习，尚未学习：模式、摇头、定时、风速. Once power, mode, oscillation, timer and fanspeed all hold codes, today's text is unchanged, while the new one is 全部按键学习成功，请确认保存. Learning power a second time gives the same list as the first time, because the entry is replaced under its key.

A key whose stored code is null should count as unlearned, since sendCode in study mode only sends keys with a non-null code. The names in the list must match the labels used when a key is armed, which still has to be checked against the long-press handlers. A test should pin down the order of the names, a repeated capture of one key, and the switch to the completion text on the fifth distinct key. The screens that open this one with a plain Intent need no change.

@@ -300,11 +300,15 @@
                     tv_confirm.setVisibility(View.VISIBLE);
                     isFirstMatchSuccess = false;
                 }
-                tv_info.setText("学习成功，长按其他键学习另一个另一个键");
                 KeyCode keyCode = new KeyCode();
                 keyCode.setKn(kn);
                 keyCode.setSrcCode(studyValue);
                 rcCommand.put(key, keyCode);
+                String unlearned = getUnlearnedNames();
+                if (unlearned.isEmpty())
+                    tv_info.setText("全部按键学习成功，请确认保存");
+                else
+                    tv_info.setText("学习成功，长按其他键继续学习，尚未学习：" + unlearned);
                 clearDrawable(true);
             }
             break;
@@ -314,6 +318,23 @@
                 tv_info.setText("学习失败，请再次长按你想学习的按键，重新学习");
                 break;
         }
+    }
+
+    /**
+     * Lists the labels of the keys that have no learned code yet, or "" when all are learned.
+     */
+    private String getUnlearnedNames() {
+        String[] keys = {"power", "mode", "oscillation", "timer", "fanspeed"};
+        String[] names = {"电源", "模式", "摇头", "定时", "风速"};
+        StringBuilder unlearned = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            KeyCode keyCode = rcCommand.get(keys[i]);
+            if (keyCode == null || keyCode.getSrcCode() == null) {
+                if (unlearned.length() > 0) unlearned.append("、");
+                unlearned.append(names[i]);
+            }
+        }
+        return unlearned.toString();
     }
 
     private void sendCode(String key) {
